Content whose lists are empty is handled badly when a task runs its side effect. With id 2, content that has no VOD entries fails on the missing first entry, even though an asset could be derived from the content as already happens when that entry has none. With ids 9 and 10, content with no non-subscribed items still sends a VOD subscription request that names no items. Content without VOD entries should use the derived asset, and nothing should be requested when no items remain. Content with filled lists must behave as it does today.

The two problems share a cause: the side-effect code assumes that the lists carried by the content info hold something. For id 2 it takes the first element of the VOD list straight away, and for ids 9 and 10 it turns the non-subscribed list into ids and sends them whatever the size. An empty list is an ordinary value for either of them, so I want each branch to say what it does in that case.

For id 2, the present code reads info.vods.vods, passes it to ListUtils2.first, casts the result to InfoVod and reads asset from it in a single expression. Only afterwards does it test the asset for null and ask the presenter's resolver to derive one from the content. The fallback therefore covers an entry without an asset, but not the absence of an entry.

What ListUtils2.first does with an empty list is something I infer: it probably throws. My argument does not depend on that, though. If it returned null instead, reading asset from that null would fail with a NullPointerException. Either way the null test below is never reached, and the fallback that could have supplied an asset goes unused.

Take content with an empty VOD list. Under the present lines the task fails at the first-element expression. Under the new lines the lookup returns null, the existing null test is true, and resolveContent is called with info.content. If the list holds one entry whose asset is null, both versions reach resolveContent. If the first entry has an asset, both versions use it and do not call the resolver.

I keep the rule that only the first entry counts. Searching the later entries for one that has an asset is tempting once a small lookup method exists, but it would alter the result for a list whose first entry has no asset and whose second has one. Today such a list goes to the resolver, and nothing in the problem calls for a different choice, so it should keep doing so.

Catching whatever exception comes out of the first-element call is another way to reach the fallback, and I reject it. It would depend on the exact exception type, and it could hide a real fault inside the list or its entries. Asking isEmpty beforehand states the condition directly and leaves every other failure as it is. For the same reason I do not add a null test for info.vods: a missing container is a different situation from an empty list, and I have no ground here for deciding what it should mean.

For ids 9 and 10 the present code fetches the view, and if there is one it walks nonSubscribedList, collects each item's id in order, and calls Checks.requestSubscriptions with ServiceType.VOD, the ids and 10. The view test is the only condition. With an empty list the loop body never runs, and the call goes out with an empty id list.

With a view present and items whose ids are a and b, both versions request exactly a and b, in that order. With a view present and no items, the present lines still make the request with nothing in it, while the new lines return before building the list. Without a view, both versions make no request. I do not know what the receiving side makes of an empty id list, but a request to subscribe to no items has no sensible meaning, so it should not be sent from here.

The two branches hold the same statements twice, and the comment on the second one says that it does the same as id 9. Putting the emptiness test into both copies would work, but it would leave two places that have to stay in step for this very condition. I prefer to move the body into one private method and let case 9 share the default label, which keeps id 10 arriving where it does now. The comment about id 10 stays true and stays next to the label.

The order inside that method matters a little. I keep getView as the first call, as it is today, and look at the items only once a view is known to exist. Content without a view then still never has its subscriptions read, so a task in that state cannot begin to fail on data that it does not touch at present. The capacity hint, the loop and the arguments of the final call stay the same for a filled list.

Both helpers can be private. The signatures of dispatch and invoke do not move, the ids keep their meaning, and no new import is needed because the types involved are already used here. The asset helper returns null for an empty list instead of calling the resolver itself, so the null test in the id 2 branch remains the single place where the fallback is decided.

The comments need some care as well. The one in the id 2 branch speaks only of a first entry that has no asset, so it has to cover the list without entries too. The class header says that every other listed id triggers a side effect, which is already loose for ids 9 and 10 without a view and would become looser still. I extend it to say when those two trigger nothing, and that invoke still returns UnitResult for them. A caller cannot tell from the return value whether a request went out, which is equally so today when the view is missing.

One thing remains to be checked outside this class: whether some screen relies on the empty subscription request, for instance to show a general subscription page. I think that is unlikely, because the call is built entirely around the ids of particular items, but it is the one outcome here that turns something into nothing, so it deserves a look before this goes out.

Tests should pin down each list at its edges. For id 2: an empty VOD list leads to one resolveContent call with the content, a first entry with an asset leads to none, and a first entry without an asset followed by one that has an asset still goes to the resolver. For ids 9 and 10, run separately: no items with a view gives no request, two items give one request with both ids in order, and no view gives no request. In all of these invoke should return UnitResult.INSTANCE, which also shows that the empty cases finish normally.

@@ -2,8 +2,10 @@
  * One task class whose classId selects the work done against a ContentHost for a ContentInfo.
  * invoke sends ids 3 and 8, and any id its switch does not list, to createRequest, which returns
  * an ApiResponse from the content API or the repository. Every other listed id goes to dispatch,
- * which triggers a UI or playback side effect, and invoke then returns UnitResult. The first
- * constructor always uses id 2; the second takes the id from the caller.
+ * which triggers a UI or playback side effect, and invoke then returns UnitResult. Ids 9 and 10
+ * trigger nothing when there is no view or no item left to subscribe to, and invoke returns
+ * UnitResult for them all the same. The first constructor always uses id 2; the second takes the
+ * id from the caller.
  */
 package unnamed;
 
@@ -74,6 +76,20 @@
             return ((ContentService) repository.service).getDetails(id);
          }
       }
+   }
+
+   /**
+    * Returns the asset of the first VOD entry. The result is null when that entry has no asset,
+    * and also when the content has no VOD entries at all, so the caller can derive one instead.
+    */
+   private ContentItem4 firstVodAsset() {
+      ArrayList vods = this.info.vods.vods;
+      if (vods.isEmpty()) {
+         return null;
+      }
+
+      // Only the first entry counts; later entries are not searched for an asset.
+      return ((InfoVod) ListUtils2.first(vods)).asset;
    }
 
    public final void dispatch() {
@@ -103,10 +119,9 @@
          }
          case 2:
          {
-            ArrayList vods = this.info.vods.vods;
-            ContentItem4 content = ((InfoVod) ListUtils2.first(vods)).asset;
-            // The first VOD entry's asset is preferred; when it has none, the presenter's resolver
-            // derives one from the content.
+            ContentItem4 content = this.firstVodAsset();
+            // The first VOD entry's asset is preferred; when it has none, or when there is no VOD
+            // entry, the presenter's resolver derives one from the content.
             if (content == null) {
                content = this.presenter.resolver.resolveContent(this.info.content);
             }
@@ -137,39 +152,36 @@
             DialogUtils.showDialog(this.presenter.dataSource, this.info.content, (ContentItem4) null, SessionState.VOD, 8);
             break;
          case 9:
-         {
-            ContentView view = this.presenter.getView();
-            // Nothing happens without a view. Otherwise the ids of the non-subscribed items are
-            // collected in list order and a VOD subscription request is made for them.
-            if (view != null) {
-               ArrayList items = this.info.subscriptions.nonSubscribedList;
-               ArrayList ids = new ArrayList<>(IterableUtils.collectionSizeOrDefault(items, 10));
-
-               for (SubscriptionItem it : (ArrayList<SubscriptionItem>) items) {
-                  ids.add(it.id);
-               }
-
-               Checks.requestSubscriptions(view, ServiceType.VOD, ids, 10);
-            }
-            break;
-         }
          // Reached from invoke by id 10, and does the same as id 9.
          default:
-         {
-            ContentView view = this.presenter.getView();
-            if (view != null) {
-               ArrayList items = this.info.subscriptions.nonSubscribedList;
-               ArrayList ids = new ArrayList<>(IterableUtils.collectionSizeOrDefault(items, 10));
-
-               for (SubscriptionItem it : (ArrayList<SubscriptionItem>) items) {
-                  ids.add(it.id);
-               }
-
-               Checks.requestSubscriptions(view, ServiceType.VOD, ids, 10);
-            }
-         }
-      }
-
+            this.requestMissingSubscriptions();
+      }
+
+   }
+
+   /**
+    * Makes one VOD subscription request for the non-subscribed items, with their ids in list
+    * order. Nothing happens without a view, or when there is no such item to ask for.
+    */
+   private void requestMissingSubscriptions() {
+      ContentView view = this.presenter.getView();
+      if (view == null) {
+         return;
+      }
+
+      ArrayList items = this.info.subscriptions.nonSubscribedList;
+      // A request without ids would ask for nothing, so it is not sent.
+      if (items.isEmpty()) {
+         return;
+      }
+
+      ArrayList ids = new ArrayList<>(IterableUtils.collectionSizeOrDefault(items, 10));
+
+      for (SubscriptionItem it : (ArrayList<SubscriptionItem>) items) {
+         ids.add(it.id);
+      }
+
+      Checks.requestSubscriptions(view, ServiceType.VOD, ids, 10);
    }
 
    @Override
